The sign-in prompt loader handles incomplete replies badly. If the reply is missing one of the later prompt keys, the earlier prompts have already been written into the activity's prompts array, so the screen shows a mix of server and default texts. If the server reports a non-"0" error code, the top prompt still shows the "now loading" text after loading has finished. In both cases the stored text index moves on anyway, so an unusable reply skips a text. A reply should be taken whole or not at all. Any unusable reply should show the regular error message and leave the index where it was.

Today onSuccess starts from three resource defaults for the renwu, shangchen and choujiang prompts. It then parses the reply and, when "error" equals "0", reads justantPrompt, renwuPrompt, choujiangPrompt and shangchenPrompt in that order. Each value goes into a local and into signInActivity.prompts as soon as it is read. A JSONException sets adjutantPrompt to default_je_message, and a NullPointerException is only printed. After that, showPrompts is called, and sign_adjutant_textCount is always written as textIndex + 1 and committed.

The first weakness is the interleaving of reading and storing. The existing comment says so itself: if a later key is missing, getString throws after earlier prompts have already gone into the locals and into prompts. Take the reply {"error":"0","justantPrompt":"A","renwuPrompt":"B","choujiangPrompt":"C"}. Today prompts[0..2] become A, B and C, and adjutantPrompt becomes default_je_message. showPrompts then receives default_je_message, B, C and the default shangchen text, and the index is advanced. The array holds a server value in slot 0 that the screen does not even show. The result is neither the server's set nor the default set.

The second weakness is the non-"0" branch. onStart sets adjutantPrompt to now_is_loading, and when the error code is anything but "0", nothing replaces it. For {"error":"1"}, showPrompts today receives the loading text plus the three defaults, even though the loading view has just been hidden. A null result has the same effect when the JSONObject constructor throws the NullPointerException that the catch swallows.

The third weakness is the index. It advances after every successful HTTP reply, so a reply that gave us nothing still consumes a text. onFailure does not advance it, which suggests the intended rule is to move on only once a text has actually arrived.

I want parsing to be all-or-nothing. I will move it into a private helper, parsePrompts. The helper returns the four prompts in prompts-array order, or null when the result is null, the JSON cannot be parsed, "error" is missing or not "0", or any of the four keys is missing. Because it reads every key into a fresh array before anything touches the activity, a missing key can no longer leave half-copied state. The key names go into a small static array, PROMPT_KEYS, in the same order as the prompts indices: justantPrompt, renwuPrompt, choujiangPrompt, shangchenPrompt. The names and the order are exactly those onSuccess already reads, so the protocol does not change.

onSuccess then has one decision. When the helper returns an array, the four values are copied into prompts and into adjutantPrompt and the three locals. When it returns null, adjutantPrompt becomes default_je_message and the locals keep their resource defaults. Either way showPrompts is called with the same four arguments in the same order as today. With the new code, the first example reply leaves prompts untouched and shows default_je_message with all three defaults. The {"error":"1"} reply shows default_je_message instead of the loading text. A complete reply with error "0" behaves exactly as before.

I also considered keeping the inline try block and only adding a flag. That leaves the read-then-store pattern in place and does nothing for the loading-text case. Catching the exception and rolling back prompts afterwards would need copies of the old values and be harder to read than simply not writing until everything is known. The helper keeps the activity-facing code linear. I replace the NullPointerException catch with an explicit null check on the result, since the old catch existed for that case. getString never returns null for a present key, so no other null can reach the copy.

The index write moves inside the success branch. The key, the int type and the synchronous commit stay, so stored preferences read the same way. The difference is that an unusable reply keeps textIndex, and the next request asks for the same text again. If the server keeps returning a non-"0" code, the index stays put, which is the same as what onFailure already does. The caller constructs the callback with this and textCount as before, and the constructor is unchanged.

Several comments become false and must be mended: the file header's claim that the index is always advanced, the textIndex field comment, the onStart note about the loading text reaching showPrompts, and the two comments inside onSuccess about partial copying and unconditional advancing. The copy loop writes prompts[0..3] just as the four assignments did. The prompts array probably has at least four slots, since index 3 is already written today.

A test should pin down four cases. A complete reply with error "0" fills prompts[0..3] with the server values and writes textIndex + 1. A reply missing shangchenPrompt leaves prompts exactly as it was, shows default_je_message and the defaults, and writes nothing to the editor. A reply with error "1" shows default_je_message, never the loading text, and writes nothing. A null result behaves like the error case.

@@ -2,8 +2,10 @@
  * Loads the prompt texts of SignInActivity's sign-in screen. onStart shows the loading view and
  * hides the prompt text. onFailure brings the text back with a network error message and default
  * labels. On success the four prompts are read from the JSON reply into the activity's prompts
- * array and shown through showPrompts. The stored text index is then advanced by one through the
- * activity's preferences editor.
+ * array and shown through showPrompts, and only then is the stored text index advanced by one
+ * through the activity's preferences editor. A reply that is unreadable, reports an error code
+ * other than "0" or lacks any prompt leaves prompts and the index untouched and shows the default
+ * JSON error message with the default labels.
  */
 package com.norrano.news;
 
@@ -19,10 +21,14 @@
 import org.json.JSONObject;
 
 class SignInAdjutantCallback extends RequestCallBack<String> {
+	/**
+	 * Reply keys of the four prompts, in the order of the activity's prompts array.
+	 */
+	private static final String[] PROMPT_KEYS = {"justantPrompt", "renwuPrompt", "choujiangPrompt", "shangchenPrompt"};
 	final SignInActivity signInActivity;
 	/**
-	 * The index this request was made with; once a reply arrives, textIndex + 1 is written back
-	 * under sign_adjutant_textCount.
+	 * The index this request was made with; once a reply with all four prompts arrives,
+	 * textIndex + 1 is written back under sign_adjutant_textCount.
 	 */
 	final int textIndex;
 	SignInAdjutantCallback(SignInActivity signInActivity,int textCount){
@@ -43,8 +49,7 @@
 
 	@Override
 	public void onStart() {
-		// This loading text is what showPrompts receives as the first prompt on success when the
-		// reply's error code is not "0".
+		// This loading text stays only while the request runs; onSuccess always replaces it.
 		signInActivity.adjutantPrompt = signInActivity.getResources().getString(R.string.now_is_loading);
 		signInActivity.loadingView.setVisibility(View.VISIBLE);
 		signInActivity.adjutantText.setVisibility(View.GONE);
@@ -55,39 +60,55 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		signInActivity.loadingView.setVisibility(View.GONE);
 		signInActivity.adjutantText.setVisibility(View.VISIBLE);
-		// The resource strings serve as defaults; each is replaced only when the reply has error
-		// "0" and its key is read before any exception.
+		// The resource strings serve as defaults; they are replaced only when the reply has error
+		// "0" and carries all four prompts.
 		String renwuPrompt =signInActivity.getResources().getString(R.string.renwuPrompt);
 		String shangchenPrompt = signInActivity.getResources().getString(R.string.shangchenPrompt);
 		String choujiangPrompt = signInActivity.getResources().getString(R.string.choujiangPrompt);
-		try {
-			JSONObject obj = new JSONObject(responseInfo.result);
-
-			// Keys are read in the order adjutant, renwu, choujiang, shangchen. If a later key is
-			// missing, getString throws JSONException after the earlier prompts were already
-			// copied into the locals and prompts, and adjutantPrompt is then replaced by
-			// default_je_message.
-			if ("0".equals(obj.getString("error"))) {
-					signInActivity.adjutantPrompt = obj.getString("justantPrompt");
-					signInActivity.prompts[0] = signInActivity.adjutantPrompt;
-					renwuPrompt = obj.getString("renwuPrompt");
-					signInActivity.prompts[1] = renwuPrompt;
-					choujiangPrompt = obj.getString("choujiangPrompt");
-					signInActivity.prompts[2] = choujiangPrompt;
-					shangchenPrompt = obj.getString("shangchenPrompt");
-					signInActivity.prompts[3] = shangchenPrompt;
+		String[] parsed = parsePrompts(responseInfo.result);
+		if (parsed != null) {
+			for (int i = 0; i < parsed.length; i++) {
+				signInActivity.prompts[i] = parsed[i];
 			}
-		} catch (JSONException e) {
+			signInActivity.adjutantPrompt = parsed[0];
+			renwuPrompt = parsed[1];
+			choujiangPrompt = parsed[2];
+			shangchenPrompt = parsed[3];
+		} else {
 			signInActivity.adjutantPrompt = signInActivity.getResources().getString(R.string.default_je_message);
-			e.printStackTrace();
-		}  catch (NullPointerException exception){
-			exception.printStackTrace();
 		}
 		signInActivity.showPrompts(signInActivity.adjutantPrompt, renwuPrompt, choujiangPrompt, shangchenPrompt);
-		// The index advances after every successful HTTP reply, even when the error code was not
-		// "0" or parsing failed; commit writes it synchronously.
-		signInActivity.editor.putInt("sign_adjutant_textCount", textIndex + 1);
-		signInActivity.editor.commit();
+		if (parsed != null) {
+			// The index advances only when a complete set of prompts arrived, so an unusable
+			// reply asks for the same text next time; commit writes it synchronously.
+			signInActivity.editor.putInt("sign_adjutant_textCount", textIndex + 1);
+			signInActivity.editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the four prompts from the reply in the order of PROMPT_KEYS. Returns null when the
+	 * reply is missing or unreadable, its error code is not "0" or any prompt key is absent, so
+	 * that a partly readable reply changes nothing.
+	 */
+	private String[] parsePrompts(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (!"0".equals(obj.getString("error"))) {
+				return null;
+			}
+			String[] parsed = new String[PROMPT_KEYS.length];
+			for (int i = 0; i < PROMPT_KEYS.length; i++) {
+				parsed[i] = obj.getString(PROMPT_KEYS[i]);
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
